Parking locks on the map should always belong to the map chosen last. Today, when the name changes while an earlier request is still running, both answers end up in the same list, so locks of two maps, or the same locks twice, are drawn together. An answer that lacks one of the two shapes breaks off halfway and never asks for a redraw.

Show only the latest map's locks, complete or not at all. Ask for a redraw as soon as a new name is set, so old outlines vanish at once, and treat a missing shape as none.

The loading code treats the shared list as something that each request empties once and then fills. initVirtualObstacles calls mParkingLocks.clear() before it sends the request, and the callback later calls addAll twice, once for the rectangles and once for the circles. That works as long as requests never overlap. Nothing in the callback checks whether the answer it holds is still the one that matters.

Overlap is easy to reach. Suppose setMapInfoName gets "A" and then "B" before the first answer is back. Both calls clear the list while it is empty, and then both callbacks add to it. If A holds one circle and B holds one rectangle, the list ends with two entries, and updateView draws both over map B. The order of arrival does not help: whichever answer comes second is appended to the first. With my change the answer for A is dropped whenever it arrives, and the list holds just the one rectangle of B.

The same thing happens when one name is set twice in quick succession. Two answers with one rectangle each leave two identical entries today, drawn on top of each other. It is hard to see on screen, but it is the same fault, and I want it to end with one entry.

The second weakness is that the list is filled in stages. The rectangles go in first, then the circles are read with getAsJsonArray("circles"). The filter above already relies on the JSON lookup returning null for an absent key, so an answer without that key gives null here, and the forEach on it fails. By then the rectangles are in the list, but the postInvalidate at the end is never reached. The locks are loaded and yet stay hidden until something else causes a draw. If the rectangle key is the absent one, the failure comes before anything is added, and the circles are lost.

The third is the draw itself. updateView walks the very list that the callback changes. Whether that can collide depends on the thread on which commit delivers, which is probably the main thread but still has to be checked. I would rather not have the drawing rest on that, since the fix for the first two points can cover it at almost no cost.

So I make the stored list a value that is replaced and never modified. mParkingLocks becomes a volatile reference to a read-only List, and the callback builds rectangles and circles completely before it stores anything. If parsing fails somewhere in the middle, the list stays as the start of the request left it, which is empty, and no half-filled state can be drawn. updateView reads the reference once into a local and uses that for both the empty check and the loop, so one draw sees one list from beginning to end.

To recognise a late answer I number the requests. beginLockRequest empties the list and returns a new number, the callback keeps that number in its closure, and publishLocks stores the result only if the number is still the latest. Both functions are synchronized, because checking the number and storing the list have to happen as one action. Otherwise a new request could slip in between the two and have its empty list overwritten by the old answer.

Comparing map names instead of numbers is the obvious alternative, but it is weaker. If the name goes from A to B and back to A, the first answer for A would pass the comparison although a newer request for the same map is running. It could then overwrite the newer answer if it came last. A number has no such case. Cancelling the earlier request would be another route, but the result of commit is not used here, and whether it offers anything to cancel with would have to be checked. Even then an answer already on its way could still get through, so the check at the end is wanted anyway.

A copy-on-write list in place of the plain one would only solve the threading point. Late answers would still be appended, and a draw could still fall between the two addAll calls and show rectangles without circles. Replacing the whole list deals with all of this together.

Storing everything in one step makes the absent key more important than before. Today the rectangles at least reach the list and show up on some later draw; if I only moved the storing to the end, a failure on the circles would throw the rectangles away as well. So the two nearly identical parsing loops become one small helper, parseItems, that returns an empty list when the key is absent. An answer with one rectangle and no "circles" key then gives a list of one and a redraw request, where the present lines fail after adding it. Entries that cannot be parsed still fail as they do now, only without leaving a partial list behind.

Clearing also needs a redraw. At present the comment promises that the old locks are gone from the next draw, but nothing asks for that draw. If the new map has no "parkingLock" object, the filter drops the answer, the callback never runs, and the old outlines can remain on screen. I ask the listener for a redraw right after the list is emptied. A caller will notice this: setting a name now leads to one redraw request immediately and a second one when the answer is accepted. A dropped answer requests none.

Blank names keep their meaning. setMapInfoName returns before anything is cleared or sent, so no new number is taken, and an answer still on its way for the last real name is accepted when it arrives. That seems right, because a blank name does not choose another map, but it is worth stating in the comment there. The order inside the list also stays the same, rectangles first and circles after them, so the drawing order does not change.

The numbering starts at 0 and the first request takes 1, so no answer can match before a request has been made. A wrapped counter is harmless too, because only equality is tested and never which number is larger.

A test should hold back the answers and release them by hand. Setting A, then B, and releasing B before A must leave only B's locks, and releasing A before B must give the same result. Setting the same name twice must not double anything. An answer with only "rectanglesWithIcon" and one with only "circles" must each show what they contain and ask for a redraw, and an answer without "parkingLock" must leave an empty list after the first redraw request. Finally, a blank name during a pending request must not stop that request from showing its locks.

@@ -1,8 +1,10 @@
 /*
  * Loads the parking-lock obstacles of one map from the virtual-obstacle service and draws them as
- * outlines over the map. setMapInfoName starts the request, and its callback parses rectangles
- * from "rectanglesWithIcon" and circles from "circles" into one shared MarkItemInfo list, with y
- * flipped against mapHeight, then asks for a redraw. updateView reads that list on every draw,
+ * outlines over the map. setMapInfoName empties the list and starts a numbered request. Its
+ * callback parses rectangles from "rectanglesWithIcon" and circles from "circles" into a new
+ * MarkItemInfo list, with y flipped against mapHeight, and puts it in place of the old list in one
+ * step, then asks for a redraw. An answer that is no longer the latest is dropped. updateView reads
+ * the current list on every draw,
  * after the base class has drawn, through the inherited map matrix. The spinner, prefix and
  * name-map overrides return fixed values.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import com.google.gson.JsonObject
 import com.veldenia.commonutillib.http.rxData
 import com.veldenia.commonutillib.http.toRetrofitService
 import com.veldenia.commonutillib.util.toBean
@@ -37,27 +40,33 @@
     private var color: Int = 0
 
     /**
-     * Rectangles and circles already in view coordinates; written by the request callback and read
-     * by updateView.
-     */
-    private val mParkingLocks = mutableListOf<MarkItemInfo>()
+     * Rectangles and circles of the latest requested map, already in view coordinates. The list is
+     * never changed once it is stored here, only replaced as a whole, so updateView can walk it
+     * while a new one comes in. Written by beginLockRequest and publishLocks only.
+     */
+    @Volatile
+    private var mParkingLocks: List<MarkItemInfo> = emptyList()
+
+    /**
+     * Number of the latest request. An answer that carries a lower number belongs to an earlier
+     * call of setMapInfoName and must not be shown any more. Guarded by this object's lock.
+     */
+    private var mLockRequestId = 0
 
     private val service by lazy { MarkView.Service::class.toRetrofitService() }
 
     private fun initVirtualObstacles(mapName: String) {
-        // Cleared before the request is sent, so the old locks are gone from the next draw even if
-        // the new request fails or returns nothing.
-        mParkingLocks.clear()
+        // The old locks go before the request is sent, and a redraw is asked for at once, so they
+        // leave the screen even if the new request fails or returns nothing.
+        val requestId = beginLockRequest()
+        iGsViewDataChangeListener?.postInvalidate()
         rxData(service.virtualObstacles(mapName))
             .filter { it.getAsJsonObject("parkingLock") != null }
             .map { it.getAsJsonObject("parkingLock") }
             .commit {
-                val jsonArray = it.getAsJsonArray("rectanglesWithIcon")
-                val icons = mutableListOf<MapGeoFeatures>()
-                jsonArray.forEach {
-                    val toJson = it.toJson()
-                    icons.add(toJson.toBean(MapGeoFeatures::class.java))
-                }
+                // Nothing is stored until both shapes are parsed, so a failure on the way leaves
+                // the list empty and never half filled.
+                val icons = parseItems(it, "rectanglesWithIcon", MapGeoFeatures::class.java)
 
                 // Flip y into view coordinates and center the rectangle on the location
                 val map = icons.map {
@@ -81,15 +90,7 @@
                     showSemantics
                 }
 
-                mParkingLocks.addAll(map)
-
-                val circleData = it.getAsJsonArray("circles")
-
-                val circles = mutableListOf<Circles>()
-                circleData.forEach {
-                    val toJson = it.toJson()
-                    circles.add(toJson.toBean(Circles::class.java))
-                }
+                val circles = parseItems(it, "circles", Circles::class.java)
                 val circleReal = circles.map {
                     val x = it.center.x
                     // Circles get the same flip: a center at (10, 50) with mapHeight 500 is drawn
@@ -98,11 +99,49 @@
 
                     MarkItemInfo(location = PointF(x.toFloat(), y.toFloat()),isOval = true,radius = it.radius.toFloat())
                 }
-                mParkingLocks.addAll(circleReal)
-                // The redraw is asked for only after both lists are added, and only if a listener
-                // is set.
-                iGsViewDataChangeListener?.postInvalidate()
+                // Rectangles and circles are stored in one step. The redraw is asked for only if
+                // this request is still the latest, and only if a listener is set.
+                if (publishLocks(requestId, map + circleReal)) {
+                    iGsViewDataChangeListener?.postInvalidate()
+                }
             }
+    }
+
+    /**
+     * Empties the list and makes every earlier request outdated. Returns the number that the new
+     * request has to hand to publishLocks.
+     */
+    @Synchronized
+    private fun beginLockRequest(): Int {
+        mParkingLocks = emptyList()
+        mLockRequestId++
+        return mLockRequestId
+    }
+
+    /**
+     * Stores the locks of one answer if its request is still the latest, and returns whether it
+     * did. The check and the write share one lock with beginLockRequest, so a new request cannot
+     * slip in between them.
+     */
+    @Synchronized
+    private fun publishLocks(requestId: Int, locks: List<MarkItemInfo>): Boolean {
+        if (requestId != mLockRequestId) return false
+        mParkingLocks = locks
+        return true
+    }
+
+    /**
+     * Parses the array stored under key. A map may have locks of one shape only, so a missing
+     * array counts as an empty one.
+     */
+    private fun <T : Any> parseItems(parkingLock: JsonObject, key: String, type: Class<T>): List<T> {
+        val jsonArray = parkingLock.getAsJsonArray(key) ?: return emptyList()
+        val items = mutableListOf<T>()
+        jsonArray.forEach {
+            val toJson = it.toJson()
+            items.add(toJson.toBean(type))
+        }
+        return items
     }
 
     override fun initPaint() {
@@ -115,7 +154,8 @@
 
 
     override fun setMapInfoName(mapName: String) {
-        // Blank names neither clear nor reload, so any locks already loaded stay on screen.
+        // Blank names neither clear nor reload, so any locks already loaded stay on screen, and a
+        // request still under way remains the latest and shows its locks when it is answered.
         if (mapName.isBlank())return
         initVirtualObstacles(mapName)
     }
@@ -134,12 +174,14 @@
     }
     override fun updateView(canvas: Canvas) {
         super.updateView(canvas)
-        if (mParkingLocks.size == 0) return
+        // Read once, so the whole draw works on the same list even if it is replaced meanwhile.
+        val locks = mParkingLocks
+        if (locks.isEmpty()) return
         // The map matrix replaces the canvas matrix only between this save and the final restore,
         // so later drawing is unaffected.
         canvas.save()
         canvas.setMatrix(mMatrix)
-        for (info in mParkingLocks) {
+        for (info in locks) {
             if (info.isOval == true){
                 // A null radius draws a circle of radius 0.
                 canvas.drawCircle(info.location.x, info.location.y, info.radius ?: 0f, mPaintParkingLock)
